The two store controls on the main menu each build their own view intent and repeat the same silent fallback for a missing store app. Both should share one route for opening a store link, so the two cannot drift apart. Neither control should behave differently.

Today the "More Apps" handler and the buttonFourteen handler each parse a market URI, wrap it in an ACTION_VIEW Intent and call startActivity inside a try block with an empty ActivityNotFoundException catch. The only difference between them is the URI string. The comments already point this out: the second handler is described as having "the same fallback as the control above". That sameness holds only because someone copied the lines. If one handler later gains a real fallback, such as a web link or a toast, the other will quietly keep the old behaviour.

I want a private helper on the activity that takes the URI string and does the Intent construction and the guarded startActivity. Each handler then keeps its tracker.trackEvent call and its explanatory comment, and gets one call in place of the four copied lines. I considered folding the tracker call into the helper as well. I prefer not to, because the event names and values ("More Apps"/4, "Fourteen"/5) are the handler's own business, and the slide-out handlers log their events the same way inline. The helper stays about opening a store link and nothing else. The swallow-on-missing-handler comment moves onto the helper, since that is where the catch now lives.

The URI strings stay exactly as they are, including the concatenation in the details link, so the intents that get fired are unchanged. For example, a click on button_4 with no handler for the market scheme installed still logs the event, throws ActivityNotFoundException inside startActivity, and the exception is still swallowed. With a store app present, button_5 still launches ACTION_VIEW with data "market://details?id=com.example.fourteen". Nothing outside the activity calls these handlers. The menu test only builds the activity through Robolectric and keeps working, because onCreate wires the same listeners.

A test should click button_4 and button_5 and check that the next started activity is an ACTION_VIEW intent whose data matches each original URI. A second test should confirm that a click with no resolving handler does not crash.

@@ -153,12 +153,7 @@
 				tracker.trackEvent("More Apps", "Button", "Clicked", 4);
 				// Opens a store search link through ACTION_VIEW; there is no animation here, so
 				// the menu stays in place.
-				Intent gotoMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Studio"));
-				// If no installed app handles the market scheme, the ActivityNotFoundException is
-				// swallowed and the click does nothing beyond the logged event.
-				try {
-					startActivity(gotoMarket);
-				} catch (ActivityNotFoundException e) {}
+				openMarket("market://search?q=pub:Example Studio");
 			}
 		});
         
@@ -167,12 +162,20 @@
 				tracker.trackEvent("Fourteen", "Button", "Clicked", 5);
 				// Opens the store details page for a fixed package id, with the same fallback as
 				// the control above.
-				Intent gotoMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+"com.example.fourteen"));
-				try {
-					startActivity(gotoMarket);
-				} catch (ActivityNotFoundException e) {}
+				openMarket("market://details?id="+"com.example.fourteen");
 			}
 		}); 
+    }
+    
+    /**
+     * Opens a store link through ACTION_VIEW. If no installed app handles the market scheme, the
+     * ActivityNotFoundException is swallowed and the click does nothing beyond the logged event.
+     */
+    private void openMarket(String uri) {
+    	Intent gotoMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    	try {
+    		startActivity(gotoMarket);
+    	} catch (ActivityNotFoundException e) {}
     }
     
     @Override
